On the password recovery screen the only way to send the name and ID card number is to tap the next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the ID card field only closes the keyboard or does nothing, and then the user has to find the button. The keyboard action of that last field should submit the form exactly as the next button does. That means the same blank-field hints and the same request. A hardware Enter key that is held down must not send the request repeatedly.

The screen has two inputs, editview_name and editview_card, plus a handler, onTipBtnClick. When that handler sees the id R.id.textview_next it does the whole job. It reads both fields. It shows passwordfind_hint4 or passwordfind_hint5 as a toast when a field is empty or holds only spaces. Otherwise it raises dialog 1001 and asks DataLoader to run TaskOrMethod_UserCheckName with "name" and "sfzh". onCreate only sets the layout and the title. Nothing is attached to the text fields, so their keyboard actions keep the platform defaults. For a single-line field the Done action just closes the keyboard. Because the ID card field is the last one on the form, the keyboard's natural "finish" gesture goes nowhere.

The root of the gap is that validation and sending sit inside the switch of a click handler that is keyed to a view id. No other entry point can reach that logic without pretending to be the button. A keyboard listener could call onTipBtnClick(findViewById(R.id.textview_next)), but that ties keyboard submission to a layout id and to the button handler's switch. That is fragile. I would rather give the check-and-send sequence a name of its own.

So I move the body of the textview_next case into a private method, submitCheckName, indented as a normal method body. The text and behaviour stay the same. It keeps the same blank checks with replaceAll(" ", ""), the same toasts, the same early returns, showDialogCustom(1001), and the same parameter map and task type. The case in onTipBtnClick then becomes a call to that method followed by a break. The old case had no break and fell through to "default: break;", which did nothing extra. Adding the break changes nothing observable. It only makes the intent plain. onTipBtnClick keeps its public signature, because the layout probably wires the next button to it by name.

In onCreate I look up editview_card once, set its IME options to IME_ACTION_DONE, and attach a TextView.OnEditorActionListener. The explicit IME option makes the soft keyboard label its action key as Done. It also guarantees that the action id the listener receives matches the one it tests for. This should hold as long as the field is single-line in the layout, which it probably is for an ID card number. If the layout already declared an imeOptions value, this call overrides it. That is intended, because the field's action now means submit.

The listener has to handle two sources. A soft keyboard reports the Done key as actionId IME_ACTION_DONE with a null event. A hardware Enter key usually arrives with actionId IME_NULL and a non-null KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. While the key is held, further ACTION_DOWN events arrive with a rising repeat count. If I submitted on every Enter event, one press would send the request twice, and a long press would flood the server with UserCheckName tasks and stack dialogs. So the listener submits only for an ACTION_DOWN whose getRepeatCount() is 0.

For Enter events that are not the first down, the listener still returns true, so the up event and the repeats are consumed. If it returned false for the up event, TextView's own Enter handling could run afterwards and move focus or close the keyboard behind the dialog. Any other action id, or any other key, returns false so default handling is untouched.

Validation needs no change for the new path. submitCheckName still shows the right hint and returns early, so a keyboard submission with a blank field leaves the user in place with the keyboard open. That is where they need to be to type. taskFinished is untouched. It clears the dialog for any reply and opens PasswordAuthCodeActivity with the JSON string under "data" when the reply is a JSONObject. A request that starts from the keyboard ends exactly like one that starts from the button.

Take a name of "abc" and an ID card field of three spaces, with the user pressing Done in the ID card field. Today the keyboard closes and nothing else happens. After the change, submitCheckName runs. The name passes because "abc" minus spaces still has length 3. The ID card fails because "   " minus spaces has length 0. The passwordfind_hint5 toast appears and no request is sent. With "abc" and "123456", today again nothing is sent. Afterwards dialog 1001 appears and TaskOrMethod_UserCheckName goes out with name "abc" and sfzh "123456", just as a tap on next would send them.

Nothing outside this class needs to change. LoginActivity still opens the screen with a plain Intent, and the login journey test that follows into this activity still lands on the same class. The header comment at the top of the file describes the flow. I add one sentence to it so that it says the request can also start from the ID card field's keyboard action. New imports are needed for KeyEvent, EditorInfo and TextView.

A test should cover four cases. First, an editor action of IME_ACTION_DONE on editview_card with both fields filled starts exactly one UserCheckName task carrying the typed values. Second, the same action with a blank ID card shows hint5 and starts no task. Third, a hardware Enter down-and-up pair produces one task, not two. Fourth, a repeated ACTION_DOWN with a non-zero repeat count produces none. The existing next-button path should be checked once as well, to confirm it still sends the same parameters.

@@ -3,13 +3,17 @@
  * server through DataLoader with this activity as the callback. A progress dialog is shown before
  * the request and cleared in taskFinished. A JSONObject reply opens PasswordAuthCodeActivity,
  * which receives the reply as a JSON string under "data".
+ * The same check and request also run from the keyboard action of the ID card field.
  */
 package com.module.user_module;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.common.base.NavbarActivity;
@@ -32,46 +36,75 @@
 		
 		titleText(R.string.passwordfind_title);
 		
+		// The ID card field is the last one on the form, so its keyboard action submits the form
+		// the same way the next button does.
+		EditText cardEdit = (EditText) findViewById(R.id.editview_card);
+		cardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCheckName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter key reports a down and an up event, and repeats the down
+					// event while held; only the first down event submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitCheckName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 	
 	public void onTipBtnClick(View view) {
 		
 		switch (view.getId()) {
-		case R.id.textview_next:{
-			String name = ((EditText) findViewById(R.id.editview_name)).getText().toString();
-			// Removing spaces makes an entry of only spaces, such as "   ", count as empty, so the
-			// name hint is shown and nothing is sent.
-			if (name == null || name.length() == 0 || name.replaceAll(" ", "").length() == 0) {
-				
-				Toast.makeText(this, getResources().getString(R.string.passwordfind_hint4), Toast.LENGTH_SHORT).show();
-				
-				return;
-			}
-			
-			String idCard = ((EditText) findViewById(R.id.editview_card)).getText().toString();
-			if (idCard == null || idCard.length() == 0 || idCard.replaceAll(" ", "").length() == 0) {
-				
-				Toast.makeText(this, getResources().getString(R.string.passwordfind_hint5), Toast.LENGTH_SHORT).show();
-				
-				return;
-			}
-			
-			
-			// The dialog raised here is cleared at the top of taskFinished, before the switch, so
-			// it closes whatever task type the reply belongs to.
-			showDialogCustom(1001);
-			HashMap<String,Object> parms = new HashMap<String, Object>();
-			parms.put("name", name);
-			parms.put("sfzh", idCard);
-			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserCheckName,parms, this);
-			
-			
-		}
+		case R.id.textview_next:
+			submitCheckName();
+			break;
 		default:
 			break;
 		}
 		
 		
+	}
+
+	/*
+	 * Checks the name and ID card fields and, when both hold more than spaces, sends them to the
+	 * server. Shared by the next button and the keyboard action of the ID card field.
+	 */
+	private void submitCheckName() {
+		String name = ((EditText) findViewById(R.id.editview_name)).getText().toString();
+		// Removing spaces makes an entry of only spaces, such as "   ", count as empty, so the
+		// name hint is shown and nothing is sent.
+		if (name == null || name.length() == 0 || name.replaceAll(" ", "").length() == 0) {
+			
+			Toast.makeText(this, getResources().getString(R.string.passwordfind_hint4), Toast.LENGTH_SHORT).show();
+			
+			return;
+		}
+		
+		String idCard = ((EditText) findViewById(R.id.editview_card)).getText().toString();
+		if (idCard == null || idCard.length() == 0 || idCard.replaceAll(" ", "").length() == 0) {
+			
+			Toast.makeText(this, getResources().getString(R.string.passwordfind_hint5), Toast.LENGTH_SHORT).show();
+			
+			return;
+		}
+		
+		// The dialog raised here is cleared at the top of taskFinished, before the switch, so
+		// it closes whatever task type the reply belongs to.
+		showDialogCustom(1001);
+		HashMap<String,Object> parms = new HashMap<String, Object>();
+		parms.put("name", name);
+		parms.put("sfzh", idCard);
+		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserCheckName,parms, this);
 	}
 
 	@Override
